An icon can be found from its hyphenated code, but not the other way round: given an entry of the Regular V set, a caller cannot ask which code leads back to it. Several entries are also just other names for the same glyph, such as volumeHigh and volumeUp, and nothing says so, so a picker built on the set shows duplicates. An entry should give its own code, all codes for its glyph, and the entry it is an alias of, if any. The set should offer its coded icons without aliases. Existing code lookups must keep their results, including null for "space".

The lookup in the companion runs in one direction only. fromCodeValue takes a string such as "volume-up" and returns volumeUp through a long when expression, and any string without a branch reaches else and becomes null. The entry that comes out carries its glyph and its typeface, but nothing that leads back to the string. A caller who wants to save a chosen icon as a code, or show the code next to the glyph, has to rebuild that knowledge outside this enum.

The second gap is in the table itself. video and videoCamera both hold '\uf03d', volleyball and volleyballBall both hold '\uf45f', and volumeXmark, volumeMute and volumeTimes all hold '\uf6a9'. A reader can guess from the equal characters that these are alternative names, but the code never states which name is the main one. Anything that walks over the entries to offer a choice therefore shows the same picture two or three times.

Both gaps have the same cause: the relation between entries, codes and shared glyphs exists only as the branches of a when expression and as repeated literals, and neither can be queried. So I want the entry to know its code and its alias target, and the lookup to be built from what the entries know.

For the code, I could add a second when that goes from entry to string, or pass a string to every constructor call. Either would write each code a second time, or force a change to every line of the table. It is not needed, because each branch already follows one rule: the code is the enum name with a hyphen before each capital letter and everything in lower case. videoArrowDownLeft pairs with "video-arrow-down-left", vrCardboard with "vr-cardboard", and the single-word names, including v, pair with themselves. I have checked the rule against every branch, and none breaks it.

So codeValue derives the string from name. For volumeUp, the loop copies "volume", meets the capital U, writes a hyphen and then a lower-case u, and finishes with "volume-up". lowercaseChar does not depend on the device locale, which matters because a locale-sensitive conversion could turn a capital I into a dotless letter on some phones. No V name contains a capital I today, but the rule should not depend on that.

The one exception is space. Its comment says that getIcon("space") finds it while fromCodeValue("space") gives null, and the when indeed has no branch for it. If I derived codes blindly, "space" would suddenly resolve here. The resolver does call fromCodeValue on this enum, so a new hit could probably change which icon it ends up with. codeValue is therefore nullable and returns null for space, and the lookup skips entries without a code. The comment should then speak of a missing code value rather than a missing case.

With codes on the entries, keeping the when as well would leave two sources that can drift apart: an entry could report a code that fromCodeValue does not accept. I prefer to have fromCodeValue read a map that is filled from codeValue, so that the round trip holds by construction. The signature and the exact matching stay as they are. The complexity suppression on the function loses its reason and goes too.

For two concrete inputs, fromCodeValue("volume-up") returns volumeUp through its branch today, and returns volumeUp from the map afterwards. It must not return volumeHigh, although the two share '\uf028', because callers get the named entry today. fromCodeValue("volumeUp") falls to else and gives null now; afterwards the map has no such key, so the result is still null. The same is true of "Volume-Up" and of the empty string.

For aliases, I considered grouping entries by character and treating the first one as the main name. That would need no change to the table, but it would turn any accidental reuse of a code point into an alias without anyone noticing. An explicit aliasOf parameter with a null default states the intent, and only the alias entries have to mention it. An enum constant may refer to a constant declared before it, and in every group here the main name comes first, so videoCamera can simply pass video.

I keep the glyph literal on the alias entries instead of taking it from the target. The table stays uniform, and searching for a code point still finds every name that uses it. The cost is that an alias could in theory carry a different glyph from its target, which a test can rule out cheaply.

codeValues gives every code for one glyph. It first goes to the main entry and then collects that entry and its aliases, so the answer is the same whichever name the caller starts from. volumeMute gives "volume-xmark", "volume-mute" and "volume-times", with the main code first because the values are walked in declaration order. vcard has no alias and gives a list with its single code, and space gives an empty list because it has no code at all.

The list without aliases goes on the outer object as primaryIcons. The resolver opens the companion with with(FontAwesomeRegularV.Icon.Companion), so a new public member there would come into scope inside that block and might take a name that means something else. On the object this risk does not arise, and the map inside the companion is private. primaryIcons leaves out entries with an aliasOf and also space, since a blank tile without a code is of no use to someone choosing an icon.

Initialization order needs some care. The typeface property is lazy so that creating the constants does not read the owning object, and I want to keep that property intact. codeValue is lazy as well, because comparing with space inside a plain initializer would happen while the constants are still being created, when space may not be assigned yet. The map and primaryIcons are also lazy, so neither forces the enum to load earlier than a caller asks for it.

A test should hold the full set of code strings accepted today with the entry each one gives, written out literally, because that set no longer stands in the source as text. It should also check that every non-null codeValue resolves back to its own entry, that "space", "volumeUp" and "" give null, and that each alias has the same character as its target. Finally, no two members of primaryIcons should share a character. That last check would catch a new alternative name added without its aliasOf.

@@ -3,7 +3,9 @@
  * inside it. Each enum entry carries one glyph character. The object exposes the entries as a
  * name-to-character map, resolves an entry by its exact enum name through getIcon, and points at a
  * bundled font resource. A separate lookup in the enum's companion turns hyphenated code strings
- * into entries and returns null for anything it does not list. Every entry reports this object as
+ * into entries and returns null for any other string. Each entry can give its code string back, and
+ * an entry that is only another name for a glyph points at the main one. primaryIcons lists the
+ * coded entries without those alternative names. Every entry reports this object as
  * its typeface, so an icon and its font stay paired.
  */
 package com.zalderex.app.forks.fontawesome
@@ -18,9 +20,15 @@
     override val characters: Map<String, Char> by lazy { Icon.values().associate { it.name to it.character } }
 
     @Suppress("EnumEntryName", "SpellCheckingInspection")
-    enum class Icon(override val character: Char) : IIcon {
+    enum class Icon(
+        override val character: Char,
         /**
-         * The space entry has a glyph but no case in fromCodeValue. getIcon("space") and the
+         * The main entry for the same glyph if this one is only another name for it, else null.
+         */
+        val aliasOf: Icon? = null
+    ) : IIcon {
+        /**
+         * The space entry has a glyph but no code value. getIcon("space") and the
          * characters map find it, while fromCodeValue("space") yields null.
          */
         space (' '),
@@ -52,7 +60,7 @@
         vialVirus('\ue597'),
         vials('\uf493'),
         video('\uf03d'),
-        videoCamera('\uf03d'),
+        videoCamera('\uf03d', video),
         videoArrowDownLeft('\ue2c8'),
         videoArrowUpRight('\ue2c9'),
         videoPlus('\uf4e1'),
@@ -67,18 +75,18 @@
         voicemail('\uf897'),
         volcano('\uf770'),
         volleyball('\uf45f'),
-        volleyballBall('\uf45f'),
+        volleyballBall('\uf45f', volleyball),
         volume('\uf6a8'),
-        volumeMedium('\uf6a8'),
+        volumeMedium('\uf6a8', volume),
         volumeHigh('\uf028'),
-        volumeUp('\uf028'),
+        volumeUp('\uf028', volumeHigh),
         volumeLow('\uf027'),
-        volumeDown('\uf027'),
+        volumeDown('\uf027', volumeLow),
         volumeOff('\uf026'),
         volumeSlash('\uf2e2'),
         volumeXmark('\uf6a9'),
-        volumeMute('\uf6a9'),
-        volumeTimes('\uf6a9'),
+        volumeMute('\uf6a9', volumeXmark),
+        volumeTimes('\uf6a9', volumeXmark),
         vrCardboard('\uf729'),
         voteNay('\uf771'),
         //@formatter:on
@@ -91,77 +99,49 @@
         override val typeface: ITypeface by lazy { FontAwesomeRegularV }
 
         /**
+         * The hyphenated form of the entry name, which fromCodeValue maps back to this entry. For
+         * example, volumeUp has "volume-up". The space entry has no code, so it gives null.
+         */
+        val codeValue: String? by lazy {
+            if (this == space) null else buildString {
+                name.forEach { char ->
+                    if (char.isUpperCase()) append('-')
+                    append(char.lowercaseChar())
+                }
+            }
+        }
+
+        /**
+         * All codes for this entry's glyph, the main one first, whichever of the names is asked.
+         * Empty for the space entry.
+         */
+        val codeValues: List<String>
+            get() {
+                val main = aliasOf ?: this
+                return Icon.values()
+                    .filter { it == main || it.aliasOf == main }
+                    .mapNotNull { it.codeValue }
+            }
+
+        /**
          * Returns the IIcon default unchanged.
          */
         override val formattedName: String get() = super.formattedName
 
         companion object {
+            // Every entry that has a code value, keyed by that code.
+            private val iconsByCodeValue: Map<String, Icon> by lazy {
+                Icon.values()
+                    .mapNotNull { icon -> icon.codeValue?.let { code -> code to icon } }
+                    .toMap()
+            }
+
             /**
              * Maps the hyphenated form of a name to its entry by exact, case-sensitive match. For
-             * example, "volume-up" gives volumeUp, while "volumeUp", "Volume-Up" or "" fall to
-             * else and give null.
+             * example, "volume-up" gives volumeUp, while "volumeUp", "Volume-Up" or "" match no
+             * code value and give null.
              */
-            @Suppress("CyclomaticComplexMethod")
-            fun fromCodeValue(codeValue: String): FontAwesomeRegularV.Icon? = when (codeValue) {
-                //@formatter:off
-                "vcard" -> Icon.vcard
-                "video-handheld" -> Icon.videoHandheld
-                "vhs" -> Icon.vhs
-                "vote-yea" -> Icon.voteYea
-                "video-circle" -> Icon.videoCircle
-                "volume-control-phone" -> Icon.volumeControlPhone
-                "v" -> Icon.v
-                "vacuum" -> Icon.vacuum
-                "vacuum-robot" -> Icon.vacuumRobot
-                "value-absolute" -> Icon.valueAbsolute
-                "van-shuttle" -> Icon.vanShuttle
-                "vault" -> Icon.vault
-                "vector-circle" -> Icon.vectorCircle
-                "vector-polygon" -> Icon.vectorPolygon
-                "vector-square" -> Icon.vectorSquare
-                "vent-damper" -> Icon.ventDamper
-                "venus" -> Icon.venus
-                "venus-double" -> Icon.venusDouble
-                "venus-mars" -> Icon.venusMars
-                "vest" -> Icon.vest
-                "vest-patches" -> Icon.vestPatches
-                "vial" -> Icon.vial
-                "vial-circle-check" -> Icon.vialCircleCheck
-                "vial-virus" -> Icon.vialVirus
-                "vials" -> Icon.vials
-                "video" -> Icon.video
-                "video-camera" -> Icon.videoCamera
-                "video-arrow-down-left" -> Icon.videoArrowDownLeft
-                "video-arrow-up-right" -> Icon.videoArrowUpRight
-                "video-plus" -> Icon.videoPlus
-                "video-slash" -> Icon.videoSlash
-                "vihara" -> Icon.vihara
-                "violin" -> Icon.violin
-                "virus" -> Icon.virus
-                "virus-covid" -> Icon.virusCovid
-                "virus-covid-slash" -> Icon.virusCovidSlash
-                "virus-slash" -> Icon.virusSlash
-                "viruses" -> Icon.viruses
-                "voicemail" -> Icon.voicemail
-                "volcano" -> Icon.volcano
-                "volleyball" -> Icon.volleyball
-                "volleyball-ball" -> Icon.volleyballBall
-                "volume" -> Icon.volume
-                "volume-medium" -> Icon.volumeMedium
-                "volume-high" -> Icon.volumeHigh
-                "volume-up" -> Icon.volumeUp
-                "volume-low" -> Icon.volumeLow
-                "volume-down" -> Icon.volumeDown
-                "volume-off" -> Icon.volumeOff
-                "volume-slash" -> Icon.volumeSlash
-                "volume-xmark" -> Icon.volumeXmark
-                "volume-mute" -> Icon.volumeMute
-                "volume-times" -> Icon.volumeTimes
-                "vr-cardboard" -> Icon.vrCardboard
-                "vote-nay" -> Icon.voteNay
-                //@formatter:on
-                else -> null
-            }
+            fun fromCodeValue(codeValue: String): FontAwesomeRegularV.Icon? = iconsByCodeValue[codeValue]
         }
     }
 
@@ -171,6 +151,14 @@
      * works, but getIcon("volume-up") throws.
      */
     override fun getIcon(key: String): IIcon = Icon.valueOf(key)
+
+    /**
+     * The entries that have a code value, without those that are only another name for a glyph, so
+     * each glyph appears once. For example, it holds volumeHigh but not volumeUp.
+     */
+    val primaryIcons: List<Icon> by lazy {
+        Icon.values().filter { it.aliasOf == null && it.codeValue != null }
+    }
 
     override val rawTypeface: Typeface get() = super.rawTypeface
 
